Splash images can currently be recorded as cached even when nothing was loaded. If the server sends an empty or missing splash URL, or the loader finishes without a bitmap, the new update time is still saved. The next splash check then believes the image is current. Only a real, successfully loaded image should update the saved time and URL.

loadSplashImg hands the URL straight to ImageLoader.loadImage with no view and no options. It writes "SPLASH_UPDATE_TIME" and "splashimgurl" to PrefsStore in onLoadingComplete. The comment says a failed load keeps the old time so the next check retries, but that only covers onLoadingFailed. The image loader probably treats an empty URI as an immediate completion with a null bitmap, and onLoadingComplete never looks at loadedImage. In both cases the time and URL are stored as if a splash image had arrived.

Take an empty url "" with time "20160101". Today the listener probably gets onLoadingComplete(…, null), so "SPLASH_UPDATE_TIME" becomes "20160101" and "splashimgurl" becomes "". After that the splash comparison sees no difference and never tries again, even though no image exists. With the change, the call returns before anything is requested and both stored values keep their old contents. A valid URL that loads a bitmap still stores time and URL exactly as before.

I handle this in two spots because they are separate ways of ending up with no image. A blank URL is rejected at the top of loadSplashImg, which also avoids a pointless loader call. The check uses trim so that a whitespace-only URL counts as blank. Inside onLoadingComplete, a null loadedImage returns without saving, matching what onLoadingFailed already does. I could have checked only loadedImage, but stopping early on a blank URL makes the intent explicit and does not depend on how the loader handles empty URIs. The caller in HlsApplication passes image.imageUrl and the update time unchanged and ignores any result, so nothing there needs to change.

The existing comment about saving "only on completion" becomes imprecise, so I reword it to say saving happens only when a bitmap arrives, and I note the blank-URL case. A test should pin down three things: a null, "" or "   " URL leaves both preferences untouched; a completion with a null bitmap leaves them untouched; and a completion with a real bitmap stores the given time and URL.

@@ -441,9 +441,13 @@
     }
 
     public void loadSplashImg (final String url, final String time) {
-        // Loads with no target view and no options. Time and URL are saved only on completion, so
-        // a failed load leaves the old "SPLASH_UPDATE_TIME", and the next splash check sees a
-        // difference again.
+        // Loads with no target view and no options. Time and URL are saved only when a bitmap
+        // actually arrives, so a failed load, or one completing without a bitmap, leaves the old
+        // "SPLASH_UPDATE_TIME", and the next splash check sees a difference again.
+        // A missing or blank URL is ignored, since there is no image to cache for it.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         ImageLoader.getInstance().loadImage(url, null, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -457,6 +461,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // No bitmap means nothing was cached, so keep the old time and URL.
+                if (loadedImage == null) {
+                    return;
+                }
                 PrefsStore.putString("SPLASH_UPDATE_TIME", time);
                 PrefsStore.putString("splashimgurl", url);
             }
